A page that attaches to a search already in progress, or is reloaded while one runs, never lists the rows that came in before it. They are counted but not shown, and once 25 rows have arrived the page gets only a counter. Any page attached during a search should list that search's first rows, up to 25, and the current count. The request waiting on the search should do all the writing, so rows may appear one polling wait later and the counter may skip numbers. Rows arriving after a stop should no longer reach a page.

The row display is tied to the moment a row arrives. updateUI increments count, looks at whatever writer is in out, and if there is one writes the row and the new count straight into it. If there is none, the count still goes up and the row is gone as far as the page is concerned. Nothing keeps the row for a page that attaches a moment later.

The limit makes this worse. The test is count<=25 against the number of rows received, not the number a given page has been sent. A page that attaches when 25 or more rows have come in can never list anything, because every later row fails the test. It sees only updateCount calls and an empty list for the rest of the search.

Two ordinary situations lead there. One is a search that delivers rows between its start and the call to setWriter. The other is a reload during a long search: setWriter just replaces out, the rows already written went to the earlier response, and the new page inherits the high count.

There is a second awkwardness in the same lines. updateUI writes as rows are delivered, which the header comment places on the background thread, while controlUI writes the buttons and the closing script on the request thread. Because updateUI takes a local copy of out, a row may still be written just after controlUI has sent the script that moves the page on. Separating receiving rows from writing them solves both problems, so I want to do them together.

The plan is to keep the script calls of the first 25 rows for the length of the search, along with the total count and a mark of how much the attached page has been sent. updateUI only records. controlUI, which already loops while the search runs, sends whatever is unsent on each pass. Attaching a writer moves the mark back to the start, so a new page gets the list from its first row.

A smaller fix would be to queue rows only while out is null and flush the queue in setWriter. That handles early rows but not a reload, since rows already written to the earlier page would have left the queue. It also leaves two threads writing to one response. Keeping the rows and moving a mark costs at most 25 short strings per listener and covers both cases with one rule.

Take a search where 40 rows arrive before the page attaches and three more follow. Under the present lines the first 40 calls write nothing, and the last three write updateCount('41'), updateCount('42') and updateCount('43'), with no row listed. Under the new lines the first pass of the loop writes the running buttons, then 25 updateUI calls and updateCount('40'). If the other three arrive during one wait, the next pass writes a single updateCount('43').

For a page attached from the start and ten quick rows, the present code does twenty writes, each with its own flush. If all ten arrive within one wait, the new code does one write holding ten updateUI calls and updateCount('10'), then one flush. The price is latency: a row can wait up to the length of a sleep, 700 ms for the first and 200 ms after that. For a progress list that seems a fair exchange, and the sleep lengths stay as they are.

The writer and the mark have to change together. If the loop read out, then a new page attached and rewound the mark, and only then the loop took the rows, they would go to the earlier response and be marked as sent for the new one. So setWriter changes both under one lock, and the sending method reads out and takes the unsent text under the same lock. The write itself happens outside it, so a slow browser does not hold up the thread that delivers rows.

Completion needs care at both ends of controlUI. Rows that arrive during the last wait would be lost if the loop simply ended, so the unsent part goes out once more before the buttons are reset and the page moves on. At the other end, a very quick search can finish between setWriter and controlUI. Today its rows are written as they arrive, so the early return has to send what is pending first or those rows would disappear. It still writes no buttons and no closing script in that case.

A page attached after a search is over gets nothing today, because no more rows arrive to trigger a write. I want to keep that, since the page that controlUI sends the browser to may well attach a writer again and should not be fed the old list. So setWriter marks everything as sent when isCompleted is already true, and rewinds only while a search runs. Two requests waiting at once still share the one out field, as they do now, and I leave that alone.

Stopping is the remaining case. stopSearch sets only the flag and the background thread goes on, so its rows can still reach updateUI. With the new arrangement updateUI returns as soon as isCompleted is true, and a later page cannot pick up leftovers from a stopped search. Storing rows is separate from showing them and is not part of this change. searchACE empties the kept rows before it clears the flag, which relies on the previous worker having ended; the early return just above probably ensures that, but it is worth confirming.

One consequence for callers is that setWriter alone no longer makes rows appear; they are written only by a request inside controlUI. The two are probably always used as a pair, because controlUI is what keeps the response open while the search runs, but the pages that call them should be checked. The text of the updateUI and updateCount calls is unchanged, so the page scripts need nothing new, provided they accept a counter that jumps from 1 to 10.

Tests should use a string-backed writer and feed rows through the listener while a search is marked as running. They should pin down that 40 early rows give exactly 25 updateUI calls in arrival order and updateCount('40'), and that a second writer attached later gets the same 25 rows. They should also check that a row from the last wait comes before the closing script, that a search finished between setWriter and controlUI still shows its rows, and that neither a row after a stop nor a writer attached after completion produces output.

@@ -2,8 +2,9 @@
  * Runs an access-control-entry search on a background thread and streams each result to the
  * browser as script calls written into an HTTP response. searchACE registers the search with
  * SearchHandler, keeps its id, and starts the inner Action thread, which hands this listener to
- * ADHandler.searchACE; addRow takes each result row. controlUI holds the request thread in a
- * polling loop until isCompleted is set, either by the thread's finally block or by stopSearch. It
+ * ADHandler.searchACE; addRow takes each result row and keeps the first ones for the page.
+ * controlUI holds the request thread in a polling loop, writing what the page has not been sent
+ * yet, until isCompleted is set, either by the thread's finally block or by stopSearch. It
  * then resets the page buttons and reloads the page. The shared writer is set with setWriter and
  * is cleared by controlUI when it finishes.
  */
@@ -27,6 +28,10 @@
 public class SearchListener implements NativeListener, DynamicController
 {
 	private Long searchId = null;
+	/**
+	 * Replaced only under the lock of preview, together with the mark of what has been sent, so
+	 * that rows taken for one page are not written to another.
+	 */
 	private PrintWriter out = null;
 	/**
 	 * The first wait in controlUI is 700 ms and every later wait is 200 ms.
@@ -38,9 +43,13 @@
 	 */
 	private volatile boolean isCompleted = true;
 	/**
-	 * Number of rows received in the current search; each searchACE resets it to zero.
-	 */
-	private int count = 0;
+	 * Most rows of one search that a page lists; later rows only raise its counter.
+	 */
+	private static final int MAX_PREVIEW_ROWS = 25;
+	/**
+	 * First rows and row count of the current search; each searchACE empties it.
+	 */
+	private final PreviewRows preview = new PreviewRows();
 	private Action action = null;
 
 	AdventNetResourceBundle rb = null;
@@ -50,9 +59,25 @@
 		rb = resourceBundle;
 	}
 
+	/**
+	 * Attaches the page that shows the search. While a search is running, controlUI sends this
+	 * page the listed rows from the first one on, including those that came in earlier. A page
+	 * attached when no search is running is sent no rows.
+	 */
 	public void setWriter(PrintWriter o)
 	{
-		out = o;
+		synchronized(preview)
+		{
+			out = o;
+			if(isCompleted)
+			{
+				preview.skipToEnd();
+			}
+			else
+			{
+				preview.rewind();
+			}
+		}
 	}
 
 	public Long getSearchId()
@@ -111,10 +136,10 @@
 			return;
 		}
 
+		preview.clear();
 		isCompleted = false;
 		try
 		{
-			count = 0;
 			Hashtable prop = new Hashtable();
 			prop.put("SESSION_ID",sessionId); //No I18N
 			prop.put("ADS_PATH",adsPath); //No I18N
@@ -141,8 +166,9 @@
 
 	public void stopSearch()
 	{
-		// Sets only the flag: the worker thread keeps running, but controlUI's loop ends and a new
-		// search may start.
+		// Sets only the flag: the worker thread keeps running, but controlUI's loop ends and
+		// updateUI ignores the rows that still come in. A new search may start once that thread
+		// has ended.
 		this.isCompleted = true;
 	}
 
@@ -157,23 +183,45 @@
 	}
 
 	/**
-	 * The first 25 rows are written as updateUI calls, with name and location HTML-escaped and
-	 * then script-escaped. Every row also updates the count, so the 30th row writes only
-	 * updateCount('30'). With no writer, the count still increases.
+	 * Records a row for the page and writes nothing itself; controlUI sends it. The first rows
+	 * are kept as updateUI calls, with name and location HTML-escaped and then script-escaped.
+	 * Every row is counted, except those that come in after the search was stopped.
 	 */
 	private void updateUI(Properties prop)
 	{
-		++count;
-		PrintWriter writer = out;
-		if (writer != null)
-		{
-			if(count<=25)
-			{
-				writer.write("<script> updateUI('"+ClientUtil.scriptEscape(ClientUtil.htmlEscape(prop.getProperty("NAME")))+"','"+
-						prop.getProperty("OBJECT_CLASS")+"','"+ClientUtil.scriptEscape(ClientUtil.htmlEscape(prop.getProperty("LOCATION")))+"')"+"</script>");
-				writer.flush();
-			}
-			writer.write("<script> updateCount('"+count+"')"+"</script>");
+		if(isCompleted)
+		{
+			return;
+		}
+		if(!preview.isFull())
+		{
+			preview.addRow("<script> updateUI('"+ClientUtil.scriptEscape(ClientUtil.htmlEscape(prop.getProperty("NAME")))+"','"+
+					prop.getProperty("OBJECT_CLASS")+"','"+ClientUtil.scriptEscape(ClientUtil.htmlEscape(prop.getProperty("LOCATION")))+"')"+"</script>");
+		}
+		preview.countRow();
+	}
+
+	/**
+	 * Writes the rows and the count that the attached page has not been sent yet. With no writer,
+	 * they stay unsent.
+	 */
+	private void sendPreview()
+	{
+		PrintWriter writer = null;
+		String script = null;
+		synchronized(preview)
+		{
+			writer = out;
+			if(writer == null)
+			{
+				return;
+			}
+			script = preview.takeUnsent();
+		}
+		// Written outside the lock so that a slow browser does not hold up the worker thread.
+		if(script.length() > 0)
+		{
+			writer.write(script);
 			writer.flush();
 		}
 	}
@@ -199,6 +247,71 @@
 	public boolean isDuplicateResultRow(Properties prop) {
 		return false;
 	}
+	/**
+	 * What a page can show of the current search: the script calls of its first rows and the
+	 * number of all its rows, with a mark of how much the attached page has been sent. The worker
+	 * thread fills it while the request thread reads it, so every method is synchronized.
+	 */
+	private static class PreviewRows
+	{
+		private ArrayList rows = new ArrayList();
+		private int count = 0;
+		private int sentRows = 0;
+		private int sentCount = 0;
+
+		public synchronized void clear()
+		{
+			rows.clear();
+			count = 0;
+			rewind();
+		}
+
+		public synchronized boolean isFull()
+		{
+			return rows.size() >= MAX_PREVIEW_ROWS;
+		}
+
+		public synchronized void addRow(String script)
+		{
+			rows.add(script);
+		}
+
+		public synchronized void countRow()
+		{
+			++count;
+		}
+
+		public synchronized void rewind()
+		{
+			sentRows = 0;
+			sentCount = 0;
+		}
+
+		public synchronized void skipToEnd()
+		{
+			sentRows = rows.size();
+			sentCount = count;
+		}
+
+		/**
+		 * Returns the unsent script calls and marks them as sent; empty if there is nothing new.
+		 */
+		public synchronized String takeUnsent()
+		{
+			StringBuffer script = new StringBuffer();
+			for(int i=sentRows;i<rows.size();i++)
+			{
+				script.append((String)rows.get(i));
+			}
+			if(sentCount != count)
+			{
+				script.append("<script> updateCount('"+count+"')"+"</script>");
+			}
+			skipToEnd();
+			return script.toString();
+		}
+	}
+
 	/**
 	 * Works on its own copies of the inputs. The constructor runs on the caller's thread, builds a
 	 * DN-to-SID map, and copies each ACE's type, mask and inheritance flag. A GUID is copied only
@@ -315,15 +428,18 @@
 	}
 
 	/**
-	 * Returns at once when no search is running. Otherwise it shows the running buttons once and
-	 * polls until completion, writing a localized error message if a wait fails. Afterwards, only
-	 * if the writer exists and checkError reports no write failure, it resets the buttons and
-	 * sends the page back to the search admin tab.
+	 * When no search is running, sends any rows still unsent and returns. Otherwise it shows the
+	 * running buttons once and polls until completion, sending new rows on every pass and writing
+	 * a localized error message if a wait fails. Afterwards, only if the writer exists and
+	 * checkError reports no write failure, it sends the last rows, resets the buttons and sends
+	 * the page back to the search admin tab.
 	 */
 	public void controlUI(PrintWriter o,String nonce)
 	{
 		if(isCompleted)
 		{
+			// A quick search may have ended after setWriter but before this call.
+			sendPreview();
 			return;
 		}
 		boolean actionSet = false;
@@ -337,6 +453,7 @@
 					setClientButtons(true);
 					actionSet = true;
 				}
+				sendPreview();
 				Thread.sleep(sleepMillis);
 				if(sleepMillis == 700)
 				{
@@ -353,6 +470,8 @@
 		{
 			if(out != null && !out.checkError() && isCompleted)
 			{
+				// Rows that came in during the last wait.
+				sendPreview();
 				setClientButtons(false);
 				out.write("<script>window.location.href='Search.do?methodToCall=search&selectedTab=admin'</script>");
 				out.flush();
@@ -362,8 +481,11 @@
 		{
 			ex.printStackTrace();
 		}
-		// Cleared so that rows arriving later are not written to a finished response; updateUI
-		// skips writing when this is null.
-		out = null;
+		// Cleared so that nothing more is written to a finished response; sendPreview skips
+		// writing when this is null.
+		synchronized(preview)
+		{
+			out = null;
+		}
 	}
 }
